Image clipping here only works for images drawn at their own size, with one target unit per image pixel. An image drawn smaller or larger than its pixel size can be positioned, but if it is bigger than its area the resulting rectangle sticks out, and nothing says which pixels remain visible. We want a way to clip an image drawn at any given size, honouring the alignment on both axes, so the result stays inside the area and shows the right part at the right scale. Existing clipping and positioning results must not change.

The present clipping routine, clipImageRect, compares source.width directly with target.width and source.height with target.height. The source is measured in image pixels and the target in whatever unit the output uses, so the comparison only makes sense when one pixel covers exactly one unit. For an image drawn at its own size that is right. For an image drawn at half or double size it answers a different question from the one the caller has.

The other tool, positionRect, does accept a size of its own, so it can place a scaled image correctly. Its comment admits the limit, though: the rectangle may stick out of the area when it is larger. It returns only that rectangle and never touches a source rectangle, so a caller that has to stay inside the area must work out the visible pixels alone. The renderers call both methods, in some places close together, so this file is the natural home for the missing combination.

A concrete case shows the gap. Take an image 200 pixels wide that should be drawn 100 units wide, right-aligned, in an area 60 units wide. Today clipImageRect cuts the source to 60 pixels and moves source.x by 140, so the last 60 pixels fill the 60 units at full scale, not half. positionRect gives a rectangle 100 wide that begins 40 units left of the area. Neither is the wanted picture, which is the right-hand 120 pixels in those 60 units.

I want a public method that takes the source, the target, the size at which the whole source would be drawn, and the alignment id. I call it clipScaledImageRect. Where the drawn size fits along an axis, the target shrinks to that size at the aligned position, just as clipping does now. Where it does not fit, the target keeps its extent, and the source is cut to the pixels that lie behind it. For the example, the offset is minus 40, the left edge maps to pixel 80 and the right edge to pixel 200, so source.x moves by 80 and source.width becomes 120.

The existing clipping is then the special case where the drawn size equals the source size. I let clipImageRect delegate with source.getSize() rather than keep two copies of the same branches, because two copies could drift apart on rounding or on the alignment bits. A separate name also makes it plain at the call site that a scale is involved, and the signature of clipImageRect stays as its callers use it.

The alternative is to leave this file alone and let each caller position the image, intersect the result with the area, and scale back to pixels. That repeats the conversion in every output format, each with its own rounding. Another option is to have positionRect trim its result, but that would change what its callers get today, and a trimmed rectangle without a matching source would squash the picture.

Rounding is the point that needs a decision, because a unit edge may fall inside a pixel. I round the first edge down and the second edge up, so every pixel that is partly visible is included. Take an image 10 pixels wide, drawn 30 wide, centred in 20 units. The offset is minus 5, the edges fall at 1.67 and 8.33 pixels, and the source becomes 8 pixels wide starting at 1. Today clipImageRect sees 10 against 20 and shrinks the target to 10 units instead.

The price is a small stretch: the source may take in less than one extra pixel at each side. Rounding to the nearest pixel would sometimes be closer, but it can leave nothing at all. One pixel drawn 100 units wide and cut to the left 40 would run from 0 to 0.4, which rounds to an empty source. Rounding outward gives one pixel there. It also never runs past the image, since neither visible edge lies beyond the drawn size. The new comment has to state this, because source and target no longer end with the same size in general.

For unscaled images I want certainty rather than reliance on floating-point division. The two conversion helpers return the position unchanged when the pixel count equals the drawn size, so the left edge is minus dx and the right edge is target.width minus dx. Their difference is target.width, and source.x moves by minus dx, which is exactly what clipImageRect does now. The two axes stay independent, so an image may be cut across and still have room below.

The expressions that mask the alignment id and choose the centre and end bits stand in full in both public methods, one per axis. Since the new method needs the same offsets, I move them into one horizontal and one vertical helper over the existing offset calculation. The masks and the argument order stay the same, so half the room for centre, all of it for the end and zero otherwise still hold, and positionRect returns the same rectangles.

A test should pin the two examples above for both axes, plus the single enlarged pixel, a drawn size that equals the area exactly, and a source rectangle that does not start at zero. It should also check that clipImageRect gives its present values for the nine alignments with an odd difference in size, where halving truncates. No caller starts using the new method by itself; the renderers that scale images probably want it next, but that still has to be checked in each of them.

@@ -46,42 +46,63 @@
      * Clips an image to a target area. Along each axis where the image (source) is larger than the
      * target, the source is cut to the target's size, keeping the aligned part; where it is smaller,
      * the target shrinks to the source's size at the aligned position. Both rectangles are changed
-     * in place and end with the same size.
+     * in place and end with the same size. The image is taken to be drawn at its own size, one
+     * target unit for each pixel; for any other size see {@link #clipScaledImageRect}.
      */
     public static void clipImageRect(Rectangle source, Rectangle target, int alignment)
     {
-        int dx = offset(target.width - source.width, alignment & (LEFT.ID | CENTER.ID | RIGHT.ID), CENTER.ID, RIGHT.ID);
-        int dy = offset(target.height - source.height, alignment & (TOP.ID | MIDDLE.ID | BOTTOM.ID), MIDDLE.ID, BOTTOM.ID);
-        if (source.width <= target.width)
+        clipScaledImageRect(source, target, source.getSize(), alignment);
+    }
+
+    /**
+     * Clips an image that is drawn larger or smaller than its own size to a target area. Along each
+     * axis where the drawn size is larger than the target, the source is cut to the pixels that show
+     * in the target, keeping the aligned part; where it is smaller, the target shrinks to the drawn
+     * size at the aligned position. Pixels that show only in part are kept, so the source may reach
+     * less than one pixel too far at each cut side. Both rectangles are changed in place.
+     *
+     * @param source the image, in pixels
+     * @param target the area to draw into
+     * @param size   the size of the whole source when drawn, in the units of the target
+     */
+    public static void clipScaledImageRect(Rectangle source, Rectangle target, Dimension size, int alignment)
+    {
+        int dx = horizontalOffset(target.width - size.width, alignment);
+        int dy = verticalOffset(target.height - size.height, alignment);
+        if (size.width <= target.width)
         {
             target.x += dx;
-            target.width = source.width;
+            target.width = size.width;
         }
         else
         {
-            source.x -= dx;
-            source.width = target.width;
+            int left = pixelFloor(-dx, source.width, size.width);
+            int right = pixelCeil(target.width - dx, source.width, size.width);
+            source.x += left;
+            source.width = right - left;
         }
-        if (source.height <= target.height)
+        if (size.height <= target.height)
         {
             target.y += dy;
-            target.height = source.height;
+            target.height = size.height;
         }
         else
         {
-            source.y -= dy;
-            source.height = target.height;
+            int top = pixelFloor(-dy, source.height, size.height);
+            int bottom = pixelCeil(target.height - dy, source.height, size.height);
+            source.y += top;
+            source.height = bottom - top;
         }
     }
 
     /**
      * @return a rectangle of the given size, placed in the area by the alignment (it may stick out
-     *         of the area when it is larger)
+     *         of the area when it is larger; {@link #clipScaledImageRect} keeps an image inside)
      */
     public static Rectangle positionRect(Rectangle area, Dimension size, int alignment)
     {
-        int dx = offset(area.width - size.width, alignment & (LEFT.ID | CENTER.ID | RIGHT.ID), CENTER.ID, RIGHT.ID);
-        int dy = offset(area.height - size.height, alignment & (TOP.ID | MIDDLE.ID | BOTTOM.ID), MIDDLE.ID, BOTTOM.ID);
+        int dx = horizontalOffset(area.width - size.width, alignment);
+        int dy = verticalOffset(area.height - size.height, alignment);
         return new Rectangle(area.x + dx, area.y + dy, size.width, size.height);
     }
 
@@ -93,6 +114,32 @@
         }
         return (align == endId) ? room : 0;
     }
+
+    private static int horizontalOffset(int room, int alignment)
+    {
+        return offset(room, alignment & (LEFT.ID | CENTER.ID | RIGHT.ID), CENTER.ID, RIGHT.ID);
+    }
+
+    private static int verticalOffset(int room, int alignment)
+    {
+        return offset(room, alignment & (TOP.ID | MIDDLE.ID | BOTTOM.ID), MIDDLE.ID, BOTTOM.ID);
+    }
+
+    /**
+     * Turns a position in the drawn image into one in its pixels, rounded down.
+     */
+    private static int pixelFloor(int position, int pixels, int size)
+    {
+        return (pixels == size) ? position : (int) Math.floor((double) position * pixels / size);
+    }
+
+    /**
+     * Turns a position in the drawn image into one in its pixels, rounded up.
+     */
+    private static int pixelCeil(int position, int pixels, int size)
+    {
+        return (pixels == size) ? position : (int) Math.ceil((double) position * pixels / size);
+    }
 }
 
 /** eof **/
